When a drag or swipe starts on an expanded item, the holder collapses it, and nothing expands it again when the finger lifts. A user who only wants to move an open section has to tap it open again every time. Let a holder subclass choose that an item collapsed this way expands again after release, at the position where it ended up. An item that has left the list, is already expanded or is selected by then stays as it is. Holders that don't choose this must behave exactly as today.

The collapse happens in onActionStateChanged. If the adapter says the item at the holder's current position is expanded, selectItem(i) runs, and then the call goes on to the base class. That makes sense for the gesture itself, since a section is awkward to drag with its children hanging below it. But the holder forgets at once that it was the one that closed the section. Once the finger lifts, an item closed by the gesture looks the same as one the user closed on purpose, so nothing here can put it back.

So the missing piece is a memory that lasts from the start of the gesture to its end, plus something that acts on it at the end. I keep a boolean on the holder and set it only inside the branch that really collapses the item. An item that was already closed when the gesture began never sets it, and so never springs open on release. The holder is the natural owner, because the start and the end of a gesture should both reach the same holder object.

The choice belongs to the subclass, in the same style as isSelectableOnClick and its neighbours. Those are abstract, but I don't want a fourth abstract method: ExpandableHeaderViewHolder extends this class and would stop compiling. A plain method that returns false keeps every existing subclass valid. It also keeps the flag false for them, so the release does nothing beyond the base class handling.

For the end of the gesture I override onItemReleased, the library's counterpart to onActionStateChanged. The base handling goes first, as it may settle selection state left over from the drag. The flag is then read and cleared, so one collapse leads to at most one attempt to expand. I don't expand directly inside that callback, though. The release can arrive while the list is in a layout pass, for instance when the view is being detached, and RecyclerView rejects adapter changes at that time. Posting the work to the RecyclerView moves it past that point. I post there and not on itemView, because a detached item view may hold its queue until it is attached again, possibly for other content.

Because the work runs a little later, I ask for the position again at that time and don't reuse the one passed to the release. Take an expanded section at position 3 that is dragged to position 5. Under the present lines selectItem(3) runs at the start and the section is still closed at 5 after the drop. With the option on, the same selectItem(3) runs, the flag is set, and after the drop deselectItem(5) opens the section in its new place. With the option off, the outcome is the same as now.

Three conditions guard the expansion. A negative position means the item is gone, for instance swiped away and removed, so there is nothing to open. An item that is already expanded needs nothing. A selected item is left closed, because toggleSelection promises to expand only an item that is not selected, and a gesture should not get around that rule. If a swiped section at position 2 is removed, the position should come back as -1 and nothing happens; if the swipe is cancelled, the position is still 2 and the section opens again.

Calling toggleSelection from the release would be shorter, but it is wrong: if something else had opened the item in the meantime, the toggle would close it. Calling the adapter's expand directly would skip the subclass as well. ExpandableHeaderViewHolder overrides deselectItem and calls super from it, probably to keep its own view in step with the state, so the expansion has to go through deselectItem.

One limit follows from setting the flag only at the start of the gesture. If a subclass collapses on long click and the same press then starts a drag, the item is probably closed before onActionStateChanged looks at it, and it stays closed. I accept that, since that subclass has asked for long click to close the item, and the option covers only what the drag or swipe itself closed.

Tests should pin down the default first: an expanded item that is dragged and released stays collapsed. With the option on, they should cover reopening at the new position, an item that was closed from the start, one removed before the posted work runs, and one that is selected at release. A second release without a new collapse should not expand anything.

@@ -6,6 +6,12 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public abstract class ViewHolderBase extends FlexibleViewHolder {
+    /**
+     * True from the moment a drag or swipe collapses this item until its release, if the item is
+     * to be expanded again then.
+     */
+    private boolean reopenOnRelease;
+
     /**
      * Expandable holder of FlexibleAdapter: selectItem collapses the item and deselectItem expands
      * it. Subclasses decide whether click and long click do so, and what isSelectionAllowed passes
@@ -17,11 +23,20 @@
 
     public abstract boolean isSelectionAllowed();
 
+    /**
+     * Whether an item that a drag or swipe has collapsed is expanded again after its release. By
+     * default it stays collapsed.
+     */
+    public boolean isReopenedOnRelease() {
+        return false;
+    }
+
     @Override
     public void onActionStateChanged(int i, int i2) {
         // An expanded item is collapsed (selectItem) when a drag or swipe starts on it.
         if (this.mAdapter.isExpanded(getFlexibleAdapterPosition())) {
             selectItem(i);
+            this.reopenOnRelease = isReopenedOnRelease();
         }
         super.onActionStateChanged(i, i2);
     }
@@ -49,6 +64,22 @@
         return super.onLongClick(view);
     }
 
+    @Override
+    public void onItemReleased(int i) {
+        super.onItemReleased(i);
+        if (this.reopenOnRelease) {
+            this.reopenOnRelease = false;
+            // The release can arrive while the list is laying out, when the adapter must not
+            // change, so the item is expanded afterwards.
+            this.mAdapter.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenItem();
+                }
+            });
+        }
+    }
+
     public void selectItem(int i) {
         this.mAdapter.collapse(i, isSelectionAllowed());
         // A negative X or Y means the item sits partly past the list's top or left edge, so the
@@ -60,6 +91,19 @@
 
     public void deselectItem(int i) {
         this.mAdapter.expand(i, isSelectionAllowed());
+    }
+
+    /**
+     * Expands this item again after a drag or swipe, at the position where it ended up. An item
+     * that has left the list, is already expanded or is selected stays as it is.
+     */
+    private void reopenItem() {
+        int flexibleAdapterPosition = getFlexibleAdapterPosition();
+        if (flexibleAdapterPosition >= 0
+                && !this.mAdapter.isExpanded(flexibleAdapterPosition)
+                && !this.mAdapter.isSelected(flexibleAdapterPosition)) {
+            deselectItem(flexibleAdapterPosition);
+        }
     }
 
     /**
